The cancel and confirm buttons of the delete history dialog each spell out the same tap behaviour, so a later fix could reach one and miss the other. Define that behaviour once, with no change in what either button does for callers.

In initView, btnCancel and btnConfirm each get a click lambda with the same shape: check a listener field for null, call onClick with the tapped view if it is set, then dismiss. Only the field differs, cancelListener in one and confirmListener in the other. The comment above them already describes a single rule for both buttons, but the code states it twice, and nothing keeps the copies in step if the order or the null handling changes.

I want a private method, notifyAndDismiss, that takes the listener and the tapped button and holds that rule. The tempting alternative is a method that takes a button and a listener and installs the click handler itself, but that would capture the listener when initView runs. Today the lambdas read the fields on each tap, and setOnConfirmListener is public, so a listener replaced after the view is set up still takes effect. Keeping a small lambda per button, with the field as an argument inside it, preserves that. This is easy to break later, so it deserves a short comment.

Take a tap on btnConfirm with confirmListener null: the present lambda skips the call and dismisses, and notifyAndDismiss(null, v) does the same. With a listener set, both forms call onClick with btnConfirm as the view and then dismiss. If onClick throws, dismiss is not reached in either form. The cancel button behaves alike with its own field.

No caller has to change: the public setters and fields keep their names, and the new method is private. Code that passes a Builder to show goes on as before. A test should tap each button with and without a listener, check that only the matching listener fires and that it fires before the dismissal, and swap a listener after initView to confirm that the new one is called.

@@ -56,6 +56,13 @@
         this.confirmListener = onConfirmListener;
     }
 
+    private void notifyAndDismiss(@Nullable View.OnClickListener listener, View button) {
+        if (null != listener) {
+            listener.onClick(button);
+        }
+        dismiss();
+    }
+
     @Override
     public DialogConfirmClearHistoryBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogConfirmClearHistoryBinding.inflate(inflater, container, false);
@@ -65,18 +72,9 @@
     public void initView(DialogConfirmClearHistoryBinding binding) {
         // Both buttons dismiss even without a listener; when a listener is set, it runs first with
         // the tapped button as its view.
-        binding.btnCancel.setOnClickListener(v -> {
-            if (null != cancelListener) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
-        });
-        binding.btnConfirm.setOnClickListener(v -> {
-            if (null != confirmListener) {
-                confirmListener.onClick(v);
-            }
-            dismiss();
-        });
+        // The fields are read on each tap, so a listener set later still takes effect.
+        binding.btnCancel.setOnClickListener(v -> notifyAndDismiss(cancelListener, v));
+        binding.btnConfirm.setOnClickListener(v -> notifyAndDismiss(confirmListener, v));
     }
 
     /**
